The goods list can draw one product as selected, but it leaves all the work of moving that selection to its owner. A tap only reports a position; the owner must then clear the old flag, set the new one and notify the right rows. Let an owner opt in to the list moving a single selection on tap, before the tap is reported. Also let it select a product from code and ask which product is selected. Only the backgrounds of affected rows should be redrawn. Owners that do not opt in must see no difference.

The class comment states the current contract plainly: a row tap only reports its adapter position to the Consumer2 given at construction, and the adapter never changes selection itself. The tap handler matches that. It checks that selectionCallback is not null and invokes it with the position, and nothing in it touches a product.

That leaves every owner with the same chore. It has to find the product whose _selected flag is set, clear it, set the flag on the tapped one, and notify the adapter about both rows. If it forgets the first row, two backgrounds look selected. If it notifies about everything, the whole list is rebound for a colour change. Single choice is what a list of offers is for, so the adapter is a sensible place to do this once.

Take three products with the first one flagged, and a tap on the last. Today the callback receives 2 and the flags stay true, false, false until the owner acts. With the new option on, the adapter marks rows 0 and 2 for a redraw, the flags become false, false, true, and then the callback receives 2. The owner can go straight to showing a price or starting an order.

The option has to be off by default. DramaPlayActivity builds this adapter with a single Consumer2 argument and passes a list through setItems, and it probably does something of its own with the flags. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. I prefer that to a setter because the behaviour is decided once, when the adapter is built, and the field can be final.

Within the tap handler, selection moves before the callback runs. The other order would let the callback ask for the selected product and get the previous one. The two steps are independent: a list built with a null callback and the option on still moves its selection, and a tap on the already selected row still reports its position even though nothing needs redrawing.

A tap is not the only way a selection starts. An owner usually wants one offer preselected once the list has loaded, so the operation the tap uses is public as select. It returns false and changes nothing when the position has no product. With three products, select(3) and select(-1) both return false. Before the first setItems call items is null and getItemCount reports 0, so every position is refused then too, which means a preselection has to follow setItems.

I considered remembering the selected position in a field and decided against it. The _selected flag on each product already decides the background, and owners may set it themselves. A remembered index would be a second record that could disagree with the flags. Instead select looks at every product, which also clears stray flags set from outside. These lists are probably short, so the scan costs little. getSelectedItem reads the same flags and returns the first flagged product, or null when there is none.

There is one trap in setItems. It appends with addAll, so passing the same list twice puts the same product objects in the adapter twice. Suppose a list of two is set twice and position 1 is selected: positions 1 and 3 hold the same object. Deciding by index would set the flag at 1 and then clear it again at 3, leaving nothing selected. I therefore compare each product with the target object rather than compare positions.

Shared objects also affect how I find the rows to redraw. If I changed flags while walking the list, the flag would already be right by the time I reached position 3, and that row would keep its old background. So select walks twice: first it notifies every row whose flag differs from the wanted state, then it writes the flags. A notification only schedules the rebind, so by the time a row is drawn the flags are final. In the example both 1 and 3 are redrawn as selected, which is honest because they are the same product.

For the redraw itself there is already a payload path, but it does not fit as it stands. It calls the base implementation first, which runs a full bind, and only then sets the background again. It also recognises its payload by comparing it with a string that comes from StringCodec. I do not want new behaviour to depend on that string, so select sends a private SELECTION_PAYLOAD object and compares by reference, which no owner can send by accident.

When every payload for a row is that object, the payload overload sets the background and returns before the base call. Several can pile up: selecting one row, then another, then the first again before the next frame queues the payload more than once on the first row, so I check all of them rather than the first. If anything else is mixed in, or the list is empty, the existing path runs unchanged, and its full bind picks up the current flag anyway. Skipping the full bind is safe for the click listener because a payload reaches a holder that is already bound to that row, and select moves nothing.

The background choice is written out twice today, once in the full bind and once in the payload loop, with the same two drawables. A third copy would be a poor way to add this, so all three places call one bindSelection helper. The calls to pick and decode that sit in those branches move into the helper with them. Their results are unused, so it does not matter that each now runs from both paths. An owner that sends the existing marker payload still gets the full bind followed by the background.

Two comments become false and need rewriting. The class comment must describe both modes, and the note in the payload overload can no longer say that a full bind always runs first. It is also worth stating on select that it writes to the product objects the owner passed in, since the adapter keeps references and not copies. That only happens to owners that turn the option on or call select themselves.

A test should pin down the default first: with the one-argument constructor, a tap delivers the position and leaves every flag alone. With the option on, tapping index 2 of three while 0 is selected should notify exactly rows 0 and 2 and make getSelectedItem return the third product from inside the callback. Selecting the same row again should notify nothing and return true. An out-of-range position should return false and keep the old selection. Finally, the same list set twice should end with the shared product selected and both of its rows redrawn.

@@ -1,10 +1,11 @@
 /*
  * Shows VipProduct offers in a RecyclerView. Each row has a title, a display amount, a
  * struck-through original price, an optional tag badge, and a background that marks the selected
- * product. A row tap only reports its adapter position to the Consumer2 given at construction. The
- * adapter never changes selection itself, so the caller must update the _selected flags and notify
- * the adapter. The payload overload lets the caller redraw only the background when selection
- * changes.
+ * product. A row tap reports its adapter position to the Consumer2 given at construction. By
+ * default the adapter never changes selection itself, so the caller must update the _selected flags
+ * and notify the adapter. An adapter built with selectOnTap moves a single selection to the tapped
+ * row before it reports the tap, and select does the same from code. The payload overload redraws
+ * the background when selection changes.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -39,9 +40,25 @@
      */
     private List<VipProduct> items;
     private Callbacks.Consumer2<Integer> selectionCallback;
+    private final boolean selectOnTap;
+
+    /**
+     * Sent by select for rows that need only a new background. It is compared by reference, so no
+     * payload from a caller can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GoodsAdapter(Callbacks.Consumer2<Integer> selectionCallback) {
+        this(selectionCallback, false);
+    }
+
+    /**
+     * With selectOnTap the tapped product becomes the only selected one before selectionCallback
+     * is invoked. Without it a tap is only reported.
+     */
+    public GoodsAdapter(Callbacks.Consumer2<Integer> selectionCallback, boolean selectOnTap) {
         this.selectionCallback = selectionCallback;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -78,17 +95,7 @@
         // container layout.
         GoodsViewHolder.getConstraintSet(holder).applyTo(GoodsViewHolder.getContainerLayout(holder));
 
-        int resId;
-        ViewGroup detailLayout = GoodsViewHolder.getDetailLayout(holder);
-        // Selection drives only the background of the detail layout, using the selected or default
-        // drawable.
-        if(vipProduct._selected) {
-            pick(0.8585535915063027, StringCodec.decode(new byte[]{}, new byte[]{}), 0.8244909254093207);
-            resId = ResourceIds2.DrawableIds.selectedBackgroundId;
-        } else {
-            resId = ResourceIds2.DrawableIds.defaultBackgroundId;
-        }
-        detailLayout.setBackgroundResource(resId);
+        bindSelection(holder, vipProduct);
 
         // The click reports the position captured at bind time, not the item.
         ViewUtils.setClickListener(holder.itemView, () -> onItemClick(position));
@@ -96,6 +103,10 @@
     }
 
     private void onItemClick(int position) {
+        // Selection moves first, so the callback already sees the tapped product as selected.
+        if(selectOnTap) {
+            select(position);
+        }
         if(selectionCallback != null) {
             decode(StringCodec.decode(new byte[]{}, new byte[]{}));
             selectionCallback.invoke(position);
@@ -117,6 +128,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the product at position the only selected one and redraws the background of the rows
+     * that change. The _selected flags are written on the product objects given to setItems.
+     * Returns false and leaves the selection alone when there is no product at position.
+     */
+    public boolean select(int position) {
+        if(position < 0 || position >= getItemCount() || items.get(position) == null) {
+            return false;
+        }
+        VipProduct target = items.get(position);
+        // The same product object can sit in several rows, so products are compared and not
+        // positions. All changed rows are found before any flag is written for the same reason.
+        for(int i = 0; i < items.size(); i++) {
+            VipProduct item = items.get(i);
+            if(item != null && item._selected != (item == target)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        for(VipProduct item : items) {
+            if(item != null) {
+                item._selected = item == target;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first product flagged as selected, or null when there is none.
+     */
+    public VipProduct getSelectedItem() {
+        for(int i = 0; i < getItemCount(); i++) {
+            VipProduct item = items.get(i);
+            if(item != null && item._selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Selection drives only the background of the detail layout, using the selected or default
+    // drawable.
+    private void bindSelection(GoodsViewHolder holder, VipProduct item) {
+        int resId;
+        if(item._selected) {
+            pick(0.8585535915063027, StringCodec.decode(new byte[]{}, new byte[]{}), 0.8244909254093207);
+            resId = ResourceIds2.DrawableIds.selectedBackgroundId;
+        } else {
+            decode(StringCodec.decode(new byte[]{}, new byte[]{}));
+            resId = ResourceIds2.DrawableIds.defaultBackgroundId;
+        }
+        GoodsViewHolder.getDetailLayout(holder).setBackgroundResource(resId);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @MarkerAnnotation
     @Override
@@ -131,9 +204,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation GoodsViewHolder holder, int position, @NonNull @MarkerAnnotation List<Object> payloads) {
+        // A row that select has changed needs nothing but its background.
+        if(isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
         // The base RecyclerView.Adapter implementation forwards to the two-argument
-        // onBindViewHolder, so a full bind always runs first. The payload loop below then sets the
-        // background again.
+        // onBindViewHolder, so in every other case a full bind runs first. The payload loop below
+        // then sets the background again.
         super.onBindViewHolder(holder, position, payloads);
         decode(StringCodec.decode(new byte[]{}, new byte[]{}));
         // Positions outside the current list, and an empty or null list, are ignored so items.get
@@ -152,16 +230,7 @@
                 // background more than once.
                 if(StringCodec.decode(new byte[]{}, new byte[]{}).equals(payload)) {
 
-                    VipProduct item = items.get(position);
-                    int resId;
-                    ViewGroup detailLayout = GoodsViewHolder.getDetailLayout(holder);
-                    if(item._selected) {
-                        resId = ResourceIds2.DrawableIds.selectedBackgroundId;
-                    } else {
-                        decode(StringCodec.decode(new byte[]{}, new byte[]{}));
-                        resId = ResourceIds2.DrawableIds.defaultBackgroundId;
-                    }
-                    detailLayout.setBackgroundResource(resId);
+                    bindSelection(holder, items.get(position));
                 }
             }
         }
